The find results break on malformed location lists. If a list reports more entries than its locations array holds, or a negative count, or no array at all, sorting throws after the previous results have already been cleared. An entry that is null, has no locator, or lacks the result its locator type calls for throws part-way through. That can leave the object and location vectors out of step. Lookups with an index outside the current results also throw. Unusable entries should be left out, and out-of-range lookups should quietly return "no object".

The class keeps the result of one search in parallel vectors: `objectIdList` holds Integers, `sortedObjectsList` holds the `OVwLocationInfo` structs, and `sortAndSave` returns a third vector of concatenated labels. All three follow the same label order. The find frame maps a list selection index to an object and a locator through `getObjectId` and `getLocateInfo`. It does so for every selected index, sometimes twice for the same index. That mapping only works if the three vectors are filled completely and identically.

Today `sortAndSave` trusts `locInfoList.count` fully. It sizes the new `sortedObjectsList`, the `toSort` array and the `sortedConcats` vector with it. It then reads `locInfoList.locations[i]` for every `i` below it. A negative count makes `new Vector(locInfoList.count)` throw IllegalArgumentException. A missing locations array gives a NullPointerException. A count larger than the array gives an ArrayIndexOutOfBoundsException. For example, take a list with count 3 but a locations array of length 2. Both vectors are already emptied by `removeAllElements`, and then reading `locations[2]` throws. The comment about a null list keeping the previous results suggests that was meant to be the safe path. Here the old results are gone and nothing replaces them.

The second weakness sits in the loop that copies the sorted entries back. It adds `toSort[i].info` to `sortedObjectsList` first and only then reads `info.locator.type`. From there it reads `object_result.object_id` or `symbol_result.object_id`. Take an entry whose locator type is `ovwLocateResultObject` but whose `object_result` is null. It throws a NullPointerException after its info has already gone into `sortedObjectsList` but before its ID reaches `objectIdList`. The vectors are then out of step by one. A later lookup at that index finds a locator but no object ID behind it. A null `info` or a null `locator` fails at the same spot.

The third weakness is in the two getters. The comment on `getObjectId` says plainly that `selectId` must be an index into the last sorted result or `elementAt` throws. A selection index of -1, or one left from a longer earlier result, throws ArrayIndexOutOfBoundsException. For instance, `getObjectId(5)` against three results throws today. Both getters already treat a null entry as "no object", returning 0 and null respectively. An index with no entry behind it is the same situation from the caller's point of view.

For the getters I add a bounds check on `objectIdList.size()` and `sortedObjectsList.size()` respectively. An index below 0 or at or above the size returns 0 from `getObjectId` and null from `getLocateInfo`. These are exactly the values a null entry already produces. Callers that check for 0 or null before acting on a selection therefore need nothing new. `getObjectId(5)` on three results becomes 0, and `getObjectId(-1)` becomes 0 as well. The comment that says `elementAt` throws becomes false and has to be rewritten.

For the count, I compute the number of readable entries once in a small helper. It returns 0 when the locations array is missing or the count is zero or negative. Otherwise it returns the smaller of the count and the array length. I considered throwing a clear exception instead. But `doFind` in the subclasses catches only `LibOvwException` around `sortAndSave`. An unchecked exception would escape the dialog just as it does now. Reading what is actually there is the useful behaviour for a find dialog. In the count-3, length-2 example, the new code sorts and returns the two real entries.

For malformed entries, I filter before sorting rather than skipping during the copy-back loop. If I skipped during the copy-back, I would have to skip in all three vectors at once, and the array handed to `Sorter.sort` would still contain entries that later disappear. Filtering first keeps the rest of the method unchanged. The sorted array holds only usable entries, the copy-back loop adds exactly one element per entry to each vector, and the comment saying the three vectors stay parallel stays true without qualification.

The usability test lives in its own private method because it mirrors the branch in the copy-back loop. An entry is usable when it is non-null, has a locator, and has a non-null `object_result` when its type is `ovwLocateResultObject`, or a non-null `symbol_result` otherwise. Following the same branch means the check and the later read of `object_id` cannot disagree about which field is consulted. The loop treats every type other than the object type as a symbol result, and so does the check.

Candidates go into a temporary Vector, and the sort array is then built from its size. The `sortedObjectsList` replacement and the `sortedConcats` capacity now use that filtered length instead of `locInfoList.count`. This also removes the IllegalArgumentException path for negative counts, since the filtered length is never negative. The existing `removeAllElements` calls followed by the reassignment of `sortedObjectsList` stay as they are. They are harmless, and the clearing order is what the nearby comment describes.

I keep the comment about wrapping each location with the locale collator, because that step is unchanged. It now wraps the filtered entries, cast back to `OVwLocationInfo` from the temporary vector. The element type of `locInfoList.locations` is probably `OVwLocationInfo`, since the constructor already receives those elements and `toSort[i].info` is assigned to an `OVwLocationInfo`. I rely on that for the local variable in the filtering loop.

The doc comment of `sortAndSave` promises that the locationInfo structs and object IDs are saved in order and that the concatenated labels are returned. It needs a sentence explaining that unusable entries are left out of all three vectors. It also needs to say that the count is limited to what the array holds. Otherwise a caller comparing the returned vector's size with `locInfoList.count` would be surprised. The sentence about a null parameter returning null stays as it is.

The caller-visible changes are these. A malformed list now yields a shorter, consistent result instead of an unchecked exception. The getters return 0 or null for out-of-range indexes instead of throwing. Well-formed lists give exactly the same three vectors in the same order as before, because every entry passes the check and the filtered length equals the count.

One edge remains: `SortableLocation` might itself dereference parts of the info, such as its label, which I do not validate here. That still has to be checked. If it does, a null label would need the same treatment, but that belongs with the comparer rather than with this index mapping.

A test should cover these cases. A list with count 3 and two locations should give two results. A negative count and a null locations array should each give an empty, non-null vector. A list mixing a good entry with one that has an object-type locator but no `object_result` should keep only the good one, and the object ID and locator at index 0 should belong to the same location. For the getters, calls with -1 and with the size should return 0 and null. A well-formed list should give the same ordering as before.

@@ -55,8 +55,12 @@
 
     // Note: vector contains Integers, not ints, so need to cast
     public int getObjectId(int selectId) {
-        // selectId must be an index into the last sorted result, or elementAt throws. A null entry
-        // gives object ID 0.
+        // selectId should be an index into the last sorted result. An index outside it (such as
+        // -1 for no selection, or one left over from a longer earlier result) gives object ID 0,
+        // the same as a null entry, instead of throwing.
+        if (selectId < 0 || selectId >= objectIdList.size()) {
+            return 0;
+        }
         Integer i = (Integer)objectIdList.elementAt(selectId);
         int objId;
         if (i == null) {
@@ -70,7 +74,10 @@
     public OVwLocateResultInfo getLocateInfo(int selectId) {
         OVwLocateResultInfo locateInfo = null;
         // Uses the same index as getObjectId, since sortAndSave fills both vectors in the same
-        // order.
+        // order. An index outside the last sorted result gives null, like a null entry.
+        if (selectId < 0 || selectId >= sortedObjectsList.size()) {
+            return null;
+        }
         OVwLocationInfo locInfo = (OVwLocationInfo)sortedObjectsList.elementAt(selectId);
         if (locInfo == null) {
             locateInfo = null;
@@ -103,6 +110,11 @@
      * The object IDs are saved in the same order.
      * The associated vector of concatenated labels is returned.
      *
+     * Entries that are null, have no locator, or lack the locator result their
+     * type calls for are left out of all three vectors, so the vectors stay
+     * parallel. A count that is negative or larger than the locations array is
+     * limited to the entries the array actually holds.
+     *
      * If the parameter is null, null is returned.
      */
     protected Vector sortAndSave(OVwLocationList locInfoList, FindFrame findFrame) {
@@ -115,21 +127,35 @@
         // searches.
         objectIdList.removeAllElements();
         sortedObjectsList.removeAllElements();
-        this.sortedObjectsList = new Vector(locInfoList.count);
-
-
-        int length = locInfoList.count;
+
+        // The reported count is not trusted on its own: a negative count, a missing locations
+        // array or a count larger than the array would otherwise throw after the old results
+        // are already gone.
+        int available = usableCount(locInfoList);
+
+        // Entries that cannot be mapped to an object ID are left out before sorting, so every
+        // sorted entry adds exactly one element to each result vector.
+        Vector usable = new Vector(available);
+        for (int i = 0; i < available; i++) {
+            OVwLocationInfo candidate = locInfoList.locations[i];
+            if (isUsableLocation(candidate)) {
+                usable.addElement(candidate);
+            }
+        }
+
+        int length = usable.size();
+        this.sortedObjectsList = new Vector(length);
         SortableLocation[] toSort = new SortableLocation[length];
 
         for (int i = 0; i < length; i++) {
             // Each location is wrapped together with the locale collator, which the comparer uses
             // for ordering.
-            toSort[i] = new SortableLocation(locInfoList.locations[i], collator);
+            toSort[i] = new SortableLocation((OVwLocationInfo)usable.elementAt(i), collator);
         }
 
         Sorter.sort(toSort, new LocationComparer());
 
-        Vector sortedConcats = new Vector(locInfoList.count);
+        Vector sortedConcats = new Vector(length);
 
         // put info back into two vectors
         for (int i = 0; i < length; i++) {
@@ -153,6 +179,30 @@
         return sortedConcats;
     }
 
+    /** Returns how many entries of the list can be read safely: the reported
+     * count, limited to the size of the locations array, and never negative.
+     */
+    private int usableCount(OVwLocationList locInfoList) {
+        if (locInfoList.locations == null || locInfoList.count <= 0) {
+            return 0;
+        }
+        return Math.min(locInfoList.count, locInfoList.locations.length);
+    }
+
+    /** Tells whether a location carries the locator result that matches its
+     * locator type, so that an object ID can be read from it.
+     * Follows the same branch as the object ID lookup in sortAndSave.
+     */
+    private boolean isUsableLocation(OVwLocationInfo info) {
+        if (info == null || info.locator == null) {
+            return false;
+        }
+        if (info.locator.type == OVwLocateResultInfo.ovwLocateResultObject) {
+            return info.locator.object_result != null;
+        }
+        return info.locator.symbol_result != null;
+    }
+
     protected void printException(LibOvwException libovwE) {
         // Exceptions are printed only when debugging; otherwise they are dropped silently.
         if (Debug.DEBUG) {
